A turn command word tells the winch where to go, but the class gives no way to ask what that means for a winch sitting at a known count position. Callers that need the end position have to check the mode, read the count field and apply the reel-in sign themselves. For an absolute command there is no answer at all to "which way will this move", since the direction queries return false for both. The class should resolve a command against a current count position, giving the signed offset, the resulting target and the signed travel, for both modes.

Today the class stores a 24-bit count field, an absolute flag in bit 29 and a reel-in flag in bit 30. getCounts returns only the magnitude. isReelingIn and isReelingOut both require isRelative, so for an absolute command both return false, and the javadoc above isReelingIn says so outright. That is correct for decoding the word, but it leaves each consumer to rebuild the meaning. The simulated installation does exactly that: it takes getCounts as the target when isAbsolute holds, and otherwise adds or subtracts getCounts from the current position depending on isReelingIn. Anything else that wants to know where a command ends, or whether it will pull line in, has to repeat the same branch.

The sign convention is already fixed inside the class. relative(int) treats a negative count as reel-in, and relative(double, double, WinchModelConfig) passes the target counts minus the current counts, so decreasing counts mean reel-in. That means a signed offset and a target position can be derived from the bits alone plus a current count position, with no outside knowledge. The class is the natural owner of that rule.

I plan three read-only methods. getSignedCounts returns getCounts negated when isReelingIn holds. For an absolute command isReelingIn is false, so it returns the stored position unchanged, and its comment will say so. targetCounts(int currentCounts) returns getCounts for an absolute command and currentCounts plus getSignedCounts for a relative one. travelCounts(int currentCounts) is targetCounts minus currentCounts. It gives a signed distance that also works for absolute commands: a negative result means reel-in whatever the mode.

I considered having isReelingIn report a direction for absolute commands, but that would change results callers rely on. The test asserts that relative(100) is reeling out, and the setters' comments explain that direction belongs to relative commands only. Passing the current position in as an argument keeps the class a pure value with no state about the winch, and every existing method keeps its behaviour. I work in raw counts rather than metres because WinchModelConfig only shows a length-to-counts conversion here, and I don't want to assume an inverse.

Some examples. relative(-500) has bits 0x400001F4. Today getCounts gives 500 and isReelingIn gives true, and the caller must combine them. With the new methods getSignedCounts gives -500, targetCounts(2000) gives 1500 and travelCounts(2000) gives -500. absolute(1000) has bits 0x200003E8. Today, for a winch at 2000, nothing tells the caller the move is inward, because isReelingIn and isReelingOut are both false. Now targetCounts(2000) gives 1000 and travelCounts(2000) gives -1000, and the sign shows the reel-in.

Edge cases. A relative command with zero counts and either direction flag resolves to travel 0, and so does an absolute command whose position equals the current one. A word built through the int constructor can carry bit 23, so getCounts can reach 0xFFFFFF. Adding that to a current position is still far from int overflow for any realistic count position, so plain int arithmetic is enough. I will not range-check the target: a relative reel-in from near zero can produce a negative target, and saying so is the caller's business, which matches how the simulator computes it today. Bits outside the count field and the two flags play no part, since getCounts masks them away and the flags go through testBit.

Beyond the new methods, two comments need updating. The class header should mention that commands can be resolved against a current position. The javadoc on isReelingIn should point to travelCounts for the direction of an absolute move, so that its "neither" statement no longer reads like a dead end. Nothing else changes, and the factories, setters, getBits and toString keep their outputs.

A test should cover both factories against one current position: relative(-100) and relative(100) at 1000 give targets 900 and 1100, and absolute(472) at 1000 gives target 472 and travel -528. It should also check that getSignedCounts on an absolute command equals getCounts, and that a zero relative command gives zero travel with the reel-in flag set.

@@ -3,7 +3,8 @@
  * bit 29 and, for relative moves, a reel-in direction flag in bit 30. Factory methods take raw
  * counts or metre lengths, which they convert through WinchModelConfig. Every set method returns
  * this when nothing changes, and otherwise a new instance, so a shared instance never changes its
- * bits.
+ * bits. getSignedCounts, targetCounts and travelCounts resolve a command against a current count
+ * position without the caller branching on the mode; decreasing counts always mean reel-in.
  */
 package com.taldanix.winch.services;
 
@@ -99,6 +100,15 @@
         return (bits & countsMask) >> countsLowBit;
     }
 
+    /**
+     * The count field with the direction folded in: negative for a relative reel-in, positive for
+     * a relative reel-out, and the stored target position unchanged for an absolute command.
+     */
+    public int getSignedCounts() {
+        int counts = getCounts();
+        return isReelingIn() ? -counts : counts;
+    }
+
     public TurnCmdBits setCounts(int counts) {
         // Bits above the count field are dropped, e.g. setCounts(0x1000005) stores 5.
         int newBits = (bits & ~countsMask) | ((counts << countsLowBit) & countsMask);
@@ -142,7 +152,8 @@
 
 
     /**
-     * Absolute commands report neither reel-in nor reel-out.
+     * Absolute commands report neither reel-in nor reel-out; use travelCounts to learn which way
+     * an absolute command moves from a known position.
      */
     public boolean isReelingIn() {
         return isRelative() && testBit(dirReelInBit);
@@ -150,6 +161,24 @@
 
     public boolean isReelingOut() {
         return isRelative() && !testBit(dirReelInBit);
+    }
+
+    /**
+     * The count position this command ends at when the winch is now at currentCounts: the stored
+     * position for an absolute command, currentCounts plus the signed offset for a relative one.
+     * The result is not range-checked.
+     */
+    public int targetCounts(int currentCounts) {
+        int result = isAbsolute() ? getCounts() : currentCounts + getSignedCounts();
+        return result;
+    }
+
+    /**
+     * The signed distance from currentCounts to the target; negative means the line is reeled in,
+     * for absolute commands as well as relative ones.
+     */
+    public int travelCounts(int currentCounts) {
+        return targetCounts(currentCounts) - currentCounts;
     }
 
 
